The SNMP overview hides its own read failures. When the member servers of an SNMP group cannot be read, the group is listed with zero members, exactly like a group that really is empty. When the whole listing fails, the reason is picked up and then dropped, so only a bare failure comes back.

The overview results should say which groups could not be read and why, give an overall tally of such groups, and carry the reason when the listing as a whole fails. Existing result entries and the success or failure outcome must stay as they are.

The overview hands its findings to the page as string properties: a name per group, numbered members, and a member count. The page can only show what those strings tell it, so anything lost on the way into them is lost to the administrator. Two kinds of failure are lost today, one per group and one for the listing as a whole.

The per-group case starts in getNCPServerList. It creates an empty Vector, tries to fetch the group's details and read its members, and has two catch blocks with nothing in them, one for SPIException and one for Exception. Whatever goes wrong there, the method returns the empty Vector. The caller sees a non-null list of size zero, writes no member entries, and stores a member count of "0".

Suppose the first group is called Monitors.lab and reading it throws an exception whose toString gives java.lang.NullPointerException. At present the properties receive snmpObjects.snmpGroup.0 with the value Monitors.lab and snmpObjects.snmpGroup.0.members.count with the value "0". A group of the same name that truly has no servers produces the same two entries. An administrator could easily conclude that the group needs servers added, when the real trouble is that it cannot be read.

The second case is in findSNMPObjects. Both of its catch blocks set bRetVal to false, take e.toString() into msg and place that in args[0]. Nothing does anything with args after that, and the present comment there admits that the text never reaches the result properties. The text has already been fetched, and it only needs somewhere useful to go.

For the group case I want a marker beside the existing count, not a different count. Writing something like "-1" or leaving the count out would separate the two situations too, but a page that loops from 0 to count-1 relies on a sensible number being there. So the count stays "0" for an unreadable group, and a new entry, snmpObjects.snmpGroup.0.members.error in the example, holds the exception text. It exists only when the read failed, so its presence is the signal and its value is the reason.

The code hints at another route: the caller already has an else branch for a null list. I could return null on failure and let that branch write the marker. But by then the exception is gone, so the reason would need a separate channel anyway, and a null coming back from readData without any exception would be reported as a failure with no text. I prefer to record the failure where it is caught. The empty list goes back as before, and the else branch keeps its "0".

Letting the exception travel out of getNCPServerList is worse. It would land in the outer catch blocks, end the walk and return false, so one unreadable group would hide every group and server that comes after it. Carrying on past a bad group is the right behaviour already; the silence about it is what needs fixing.

getNCPServerList already receives the properties, so the only thing it lacks is the key prefix of the group it is reading. I build that prefix once in the caller as groupKey and pass it along. The same prefix is currently spelled out again for the name, for each member and for both counts, and those spellings have to agree with the new error entry. Using groupKey for all of them guarantees that, and the resulting key strings are identical to the present ones. The method is private, so the extra parameter affects no other class.

An error entry buried under one group is easy to miss if there are many groups, and a page that wants a warning at the top would have to probe every group for it. So I also collect the names of the unreadable groups in m_vUnreadGroupNames and write them after the totals as snmpObjects.unreadGroups.0 and onward, followed by snmpObjects.unreadGroups.count. The count is written on every completed walk, "0" included, so a page can loop over it without testing whether it exists. The vector is created afresh beside the other two on every run, so names from an earlier run cannot leak into the next.

With Monitors.lab failing as above and being the only unreadable group, the new result is the same name and the same "0", plus snmpObjects.snmpGroup.0.members.error holding java.lang.NullPointerException, snmpObjects.unreadGroups.0 holding Monitors.lab and snmpObjects.unreadGroups.count holding "1". If the group is truly empty, there is no error entry and the unread count is "0". A group with members A.lab and B.lab still gets members.0, members.1 and a count of "2", as it does now.

For the listing as a whole, both catch blocks store the text under snmpObjects.error and still leave bRetVal false. That requires itemKey to be in scope in the catch blocks, so it has to be declared before the try instead of halfway through it. args and msg then have no purpose and go away. If the walk stops midway, the overall totals remain unwritten, and that includes the new unread count, because a tally over an unfinished walk would look final when it is not. Any per-group error entries recorded before that point do remain in the properties.

There are limits I should be honest about. The marker covers exceptions that reach getNCPServerList. If readData handles some problem internally and returns a short or empty list, the group still looks empty; that still has to be checked in SNMPGroupMembers. Likewise, the framework probably passes the properties on to a page, but whether it does so when the task returns false is something to confirm before a page relies on snmpObjects.error. An unreadable group alone does not turn the result to false, since the rest of the listing is still good.

The comments need care as well. The one in the catch block saying the caller only sees false becomes wrong, so it is replaced. The note in getNCPServerList about starting from an empty vector remains right, but it should add that the failure is now recorded. The new entries also belong in the Javadoc of findSNMPObjects, because a page author needs the exact names to use them.

Tests should pin down four situations: a readable group with members, a readable empty group, an unreadable group followed by a readable one, and a walk that throws. The third matters most, since it shows that the later group keeps index 1 and its own members, that the first has both a count of "0" and an error entry, and that the task still returns true. The fourth should see false, snmpObjects.error filled, and no snmpObjects.unreadGroups.count.

@@ -30,6 +30,10 @@
     private Vector m_vSnmpGroupObjects = null;
     private Vector m_vNCPServerObjects = null;
 
+    // Names of the SNMP Groups whose member servers could not be read. Such a group still gets a
+    // member count of "0", so this is what tells it apart from a group without members.
+    private Vector m_vUnreadGroupNames = null;
+
     /**
      *
      * execute
@@ -67,14 +71,22 @@
      * @param taskContext - used for information about the current task
      * @param properties - used to pass in strings to be populated
      *
+     * Failures are reported in these properties:
+     *   snmpObjects.snmpGroup.N.members.error - why the members of group N could not be read;
+     *                                           only present when reading them failed
+     *   snmpObjects.unreadGroups.N            - name of a group whose members could not be read
+     *   snmpObjects.unreadGroups.count        - number of such groups, "0" if all were read
+     *   snmpObjects.error                     - why the listing failed; only present when this
+     *                                           method returns false
+     *
      * @return boolean variable where true is success and false is failure
      */
     private boolean findSNMPObjects(TaskContext taskContext, Properties properties) {
 
         boolean bRetVal = true;
         String errorStringId = null;
-        Object[] args = { null, null, null, null };
-        String msg = null;
+        // Declared outside the try because the catch blocks use it for the error key
+        String itemKey = "snmpObjects";
 
         try {
 
@@ -119,7 +131,7 @@
             // in the tree are not listed.
             enumObjects = ndsNamespace.getChildren( treeObj, myRM );
 
-            String itemKey = "snmpObjects";
+            m_vUnreadGroupNames = new Vector();
             m_vSnmpGroupObjects = new Vector();
             m_vNCPServerObjects = new Vector();
 
@@ -139,24 +151,27 @@
                     // Groups are numbered by the vector size before the add, so keys run 0, 1, 2
                     // with no gaps. For example the second group gets snmpObjects.snmpGroup.1 and
                     // its members snmpObjects.snmpGroup.1.members.0 and onward.
-                    properties.put(itemKey + "." + "snmpGroup." + m_vSnmpGroupObjects.size(), strObjDN);
-
-                    Vector serverList = getNCPServerList(oe, taskContext, properties);
+                    String groupKey = itemKey + "." + "snmpGroup." + m_vSnmpGroupObjects.size();
+                    properties.put(groupKey, strObjDN);
+
+                    // If the members cannot be read, this also writes the members.error key of
+                    // the group; the list is then empty and the count below is "0".
+                    Vector serverList = getNCPServerList(oe, taskContext, properties, groupKey);
                     int n = 0;
                     if( serverList != null )
                     {
                        // List each member server of this group, then the member count
                        for(n=0; n<serverList.size(); n++)
-                          properties.put(itemKey + "." + "snmpGroup." + m_vSnmpGroupObjects.size() + ".members." + new Integer(n).toString(), (String)serverList.elementAt(n));
+                          properties.put(groupKey + ".members." + new Integer(n).toString(), (String)serverList.elementAt(n));
                        // The member count is written after the members so that a page can loop
                        // from 0 to count-1.
-                       properties.put(itemKey + "." + "snmpGroup." + m_vSnmpGroupObjects.size() + ".members.count", new Integer(serverList.size()).toString());
+                       properties.put(groupKey + ".members.count", new Integer(serverList.size()).toString());
                     }
                     else
                     {
                        // getNCPServerList returns an empty vector rather than null when reading
                        // fails, so in practice this branch is not reached.
-                       properties.put(itemKey + "." + "snmpGroup." + m_vSnmpGroupObjects.size() + ".members.count", "0");
+                       properties.put(groupKey + ".members.count", "0");
                     }
 
                     // The group is added to the vector only after its keys are written, so the
@@ -179,17 +194,21 @@
             properties.put(itemKey + "." + "servers.count", new Integer(m_vNCPServerObjects.size()).toString());
             properties.put(itemKey + "." + "snmpGroup.count", new Integer(m_vSnmpGroupObjects.size()).toString());
 
+            // Name the groups whose members could not be read, so that a page can warn about them
+            // without checking every group. The count is written even when it is "0".
+            String unreadKey = itemKey + "." + "unreadGroups.";
+            for(int u=0; u<m_vUnreadGroupNames.size(); u++)
+               properties.put(unreadKey + new Integer(u).toString(), (String)m_vUnreadGroupNames.elementAt(u));
+            properties.put(unreadKey + "count", new Integer(m_vUnreadGroupNames.size()).toString());
+
         } catch( SPIException e ) {
-            // The error text is placed in args but never written to the result properties; the
-            // caller only sees false.
+            // The caller sees false, and the reason is in the error key of the result properties.
             bRetVal = false;
-            msg = e.toString();
-            args[0] = msg;
+            properties.put(itemKey + ".error", e.toString());
 
         } catch( Exception e ) {
             bRetVal = false;
-            msg = e.toString();
-            args[0] = msg;
+            properties.put(itemKey + ".error", e.toString());
         }
 
         return( bRetVal );
@@ -205,14 +224,16 @@
      * @param lanOE - Object Entry of LAN Object
      * @param taskContext - Context for the EM Task
      * @param properties - The Hashmap for the OverView
-     *
-     * @return The list of member servers
+     * @param groupKey - Key under which the name of this group is stored in properties
+     *
+     * @return The list of member servers, empty if they could not be read
      */
-    private Vector getNCPServerList(ObjectEntry lanOE, TaskContext taskContext, Properties properties ) 
+    private Vector getNCPServerList(ObjectEntry lanOE, TaskContext taskContext, Properties properties, String groupKey)
     {
        // Starting from an empty vector means any failure while reading returns an empty list,
-       // never null.
+       // never null. The failure itself is recorded in the properties below.
        Vector serverList = new Vector();
+       Exception readError = null;
        NDSNamespace ns = null;
 
        try
@@ -225,8 +246,23 @@
           SNMPGroupMembers members = new SNMPGroupMembers(nsObjLanArea, taskContext);
           serverList = members.readData();
        }
-       catch (SPIException e) { }
-       catch (Exception e) { }
+       catch (SPIException e)
+       {
+          readError = e;
+       }
+       catch (Exception e)
+       {
+          readError = e;
+       }
+
+       if( readError != null )
+       {
+          // One unreadable group does not stop the overview; it is marked and the walk goes on.
+          // The caller stored the group name under groupKey before asking for the members.
+          properties.put(groupKey + ".members.error", readError.toString());
+          m_vUnreadGroupNames.addElement(properties.getProperty(groupKey));
+       }
+
        return serverList;
     
     } //end of getNCPServerList.
